A menu request has no way to send an int field with the value 0. parse2Map treats 0 as "not set", so a request that needs to tell the server that is_default or sync_type is 0 just drops that key. The server then applies whatever it assumes. Callers need to be able to ask for chosen int fields to be sent even when they are 0. Requests that do not ask should build exactly the same map as today.

Today parse2Map sends every int field except status through the int overload of addArg. That overload puts a key only when the value is not 0. The comment above it says so directly: an int field cannot be sent with the value 0. For page_num and page_size that is the intended behaviour, because a caller that never touches paging sends no paging keys. For flags like is_default, is_store_build or sync_type, though, 0 is a real answer rather than a missing one. Today "no" and "not given" come out of the map the same way. Only status gets around this, and only because it is put directly and always sent.

The code suggests two other fixes, and I reject both. One is to put more fields directly, as status is. That changes the map for every existing caller, and the server may rely on those keys being absent. The other is to switch the int fields to Integer and treat null as unset. That breaks the int getters and setters that other code calls, for example setGroup_id from the add-menu screen. Instead I keep an opt-in set of field names. parse2Map lets a 0 through only for names in that set, and a public method adds a name to it. The set starts empty, so a request where nothing is marked builds the same map as now. The saveGoodsGroup path in the presenter, which just calls parse2Map, sees no difference until someone opts in.

Here is what the opt-in changes. Take a request with page_num 1, is_default 0 and all other ints 0. Today the map holds page_num=1 and status=0. If is_default is marked, the map also holds is_default=0, and group_id, page_size and the rest stay out. A negative value was already kept and still is. Marking status changes nothing, because status never goes through addArg. A name that is not an int field has no effect, since the set is only read inside the int overload. I ignore null or empty names using the TextUtils.isEmpty check the file already uses. Marks cannot be removed, and the add-menu screen creates its request object once, as a field, and keeps reusing it.

Only two regions change. The class header gains the imports for Set and HashSet and the final field that holds the marked names. The file-level comment also has to stop saying flatly that ints equal to 0 are always left out. The second region adds the public marking method just before the int overload of addArg. It also widens that overload's condition and corrects its comment, which would otherwise still claim 0 can never be sent. The String overload and the list handling stay as they are.

A test should pin down three things. First, an unmarked request still omits zero ints and still includes status=0. Second, marking is_default yields is_default=0 in the map while other zero ints stay absent. Third, marking a key that is not an int field, or passing an empty name, leaves the map unchanged.

@@ -2,19 +2,27 @@
  * Collects the fields of a menu request and flattens them into a key-value map through parse2Map,
  * using the field names as keys. Setters fill the fields one by one, and parse2Map reads them all
  * at once, so the map reflects whatever was set before the call. Unset values are left out of the
- * map rather than sent as defaults: text that is null or empty, ints equal to 0 (except status)
- * and null lists. The nested MachineInfoListBean holds one device entry and goes into the map as
- * an object.
+ * map rather than sent as defaults: text that is null or empty, ints equal to 0 (except status
+ * and any int field marked through sendZero) and null lists. The nested MachineInfoListBean holds
+ * one device entry and goes into the map as an object.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.add;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuRequest {
+
+    /**
+     * Names of int fields that parse2Map sends even when they hold 0. Empty by default, so every
+     * int other than status stays out of the map at 0 until its key is marked through sendZero.
+     */
+    private final Set<String> zero_keys = new HashSet<>();
 
     private String end_date;
     private String end_time;
@@ -104,11 +112,23 @@
         }
     }
     /**
-     * Treats 0 as unset, so an int field cannot be sent with the value 0; a negative value is
-     * kept.
+     * Marks an int field so parse2Map sends it even when its value is 0, for fields such as
+     * is_default where 0 is a real answer. The key is the field name as used in the map; a name
+     * that is no int field has no effect, and status is always sent anyway. Null or empty names
+     * are ignored.
+     */
+    public void sendZero(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            zero_keys.add(key);
+        }
+    }
+
+    /**
+     * Treats 0 as unset unless the key was marked through sendZero, so by default an int field is
+     * not sent with the value 0; a negative value is kept.
      */
     private void addArg(Map<String,Object> map,String key,int value){
-        if (value != 0){
+        if (value != 0 || zero_keys.contains(key)){
             map.put(key,value);
         }
     }
